The feedback form can send the same message more than once. Tapping submit again while the first send is still running sends it a second time, and after a success the old text stays in the box, ready to be sent again. One piece of feedback should go out once per send, a failed one should stay available for retry, and anything typed meanwhile must not be lost.

Today every tap on `feedback_submit` reads both fields and calls `sendFeedback`, which passes them straight to `FeedbackReporter` unless the content is empty. Nothing records that a send is already under way, so the button stays live until a callback arrives. The success callback only shows a toast, so the content field keeps the text that was just delivered. Both gaps lead to the same result: one message can arrive several times, either from an impatient double tap or from a later tap on text that has already gone out.

I want the button itself to carry the in-progress state: it is disabled just before the reporter is called and enabled again in both callbacks. A boolean in the fragment would also block the second call, but the tap would then be ignored with no visible reason, and there would be a separate piece of state to keep in step with the view. Disabling has to come after the early return for empty content, because that path never reaches a callback and would otherwise leave the button dead. Clearing the field belongs to success only, so `sendFeedback` takes a small function for that moment, and the listener, which already holds `contentInput`, decides what to clear.

The field remains editable while a send is running, so clearing it blindly could destroy new typing. I therefore keep the content read at tap time and clear only if the field still equals it. The mobile number is left alone, since it says how to reach the user and is not part of the message. On failure the content also stays, so a retry is one tap.

Take the content "hello" tapped twice before the first outcome. Under the present lines `FeedbackReporter().sendFeedback` is called twice with "hello", and after success the field still reads "hello". Under the new lines the second tap does nothing, and success empties the field, so a further tap meets the existing prompt for content. If the user extends the text to "hello again" during the send, success leaves "hello again" in place and the button works for it.

Both callbacks already show toasts, so they probably arrive on the main thread, which touching the views also requires; that should be checked in the reporter, along with whether it always calls exactly one of them, since a silent failure would leave the button disabled until the view is rebuilt. A view recreated during a send gets a fresh, enabled button, and I accept that narrow case. A test with a controllable reporter should pin down one call for two quick taps, the button enabled after either outcome and after an empty submit, the content cleared on an unchanged success, and the content kept after a failure or an intervening change.

@@ -52,9 +52,16 @@
         }
         val mobileInput = view.findViewById<EditText>(R.id.feedback_mobile)
         val contentInput = view.findViewById<EditText>(R.id.feedback_content)
-        view.findViewById<View>(R.id.feedback_submit).setOnClickListener {
+        val submit = view.findViewById<View>(R.id.feedback_submit)
+        submit.setOnClickListener {
             // Text is read at tap time, so the latest typed values are sent; nothing is trimmed.
-            sendFeedback(mobileInput.text.toString(), contentInput.text.toString())
+            val content = contentInput.text.toString()
+            sendFeedback(mobileInput.text.toString(), content, submit) {
+                // The field stays editable during the send, so text changed since the tap is kept.
+                if (contentInput.text.toString() == content) {
+                    contentInput.text.clear()
+                }
+            }
         }
     }
 
@@ -70,8 +77,14 @@
 
     /**
      * Empty content is refused here, before anything is sent. The outcome is told with a toast.
+     * [submit] is disabled while a send is running; [onSent] is called only when it succeeds.
      */
-    private fun sendFeedback(mobile: String, content: String) {
+    private fun sendFeedback(
+        mobile: String,
+        content: String,
+        submit: View,
+        onSent: () -> Unit
+    ) {
         // Taken once so the callbacks below reuse this context rather than calling requireContext
         // again after the fragment may have detached.
         val context = requireContext()
@@ -81,13 +94,19 @@
             Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
             return
         }
+        // Disabled until a callback arrives, so a second tap cannot send the same text again.
+        submit.isEnabled = false
         FeedbackReporter().sendFeedback(context, mobile, content, object : ErrorCallback {
             override fun onSuccess() {
+                onSent()
+                submit.isEnabled = true
                 Toast.makeText(context, "反馈成功，感谢您的支持", Toast.LENGTH_SHORT).show()
             }
 
-            // message is ignored; every failure shows the same fixed text.
+            // message is ignored; every failure shows the same fixed text. The typed content is
+            // left in place for a retry.
             override fun onError(message: String) {
+                submit.isEnabled = true
                 Toast.makeText(context, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
